District names that differ from the canonical spelling only in punctuation or spacing quietly fall back to the Attock tehsil list. Examples are "D.G. Khan", "Lahore." and "Toba-Tek-Singh", and the common forms "DG Khan" and "Dera Ghazi Khan" do the same. These names should pick their own district's list.

Today `getTehsilListId` upper-cases the name and swaps each space and each dot for an underscore, one for one. It then compares the result against the known keys. Any result that matches no key keeps the `R.array.ATTOCK` default. The one-for-one swap is the weakness. Take "D.G. Khan", the usual written form of that district. It becomes "D_G__KHAN", with a doubled underscore where ". " stood, so it matches nothing and yields the Attock list. Trailing dots, surrounding spaces and hyphens fail in the same way: "Lahore." gives "LAHORE_" and "Toba-Tek-Singh" gives "TOBA-TEK-SINGH". Because the method never reports an error, the user just sees the wrong tehsils.

I want to fix this in the normalization rather than adding more literal variants to the branch chain. After trimming and upper-casing, each run of spaces, dots and hyphens collapses into one underscore, and underscores left at either end are stripped. That handles every district at once. The only extra branch work is for the D.G. Khan district. Its abbreviated form "DG Khan" and its full name "Dera Ghazi Khan" are different words, not punctuation variants, so the `D_G_KHAN` branch also accepts "DG_KHAN" and "DERA_GHAZI_KHAN".

No existing key contains a doubled underscore, a hyphen, or a leading or trailing underscore. So every name that matches today still normalizes to the same key: "Rahim Yar Khan" is still "RAHIM_YAR_KHAN", and "Unknown" still returns `R.array.ATTOCK`. Only names that used to fall through to the default now find their list. A null name still throws, now from `trim` rather than `toUpperCase`, so the doc comment has to change. The comment also needs to describe the collapsing and the new aliases.

Under the new lines, "D.G. Khan" gives "D_G_KHAN" and selects `R.array.D_G_KHAN`, where it used to select `R.array.ATTOCK`. " Toba-Tek-Singh " gives "TOBA_TEK_SINGH" and selects `R.array.TOBA_TEK_SINGH`. A test should pin down these two cases, "Dera Ghazi Khan", the unchanged "Unknown" fallback, and a plain name such as "Lahore".

@@ -48,12 +48,16 @@
     }
 
     /**
-     * Normalizes the name before matching: it is upper-cased, then each space and each dot becomes
-     * an underscore, so "Rahim Yar Khan" becomes "RAHIM_YAR_KHAN" and selects
-     * R.array.RAHIM_YAR_KHAN. A null name throws from toUpperCase.
+     * Normalizes the name before matching: it is trimmed and upper-cased, then each run of spaces,
+     * dots and hyphens becomes a single underscore and underscores at either end are dropped, so
+     * "Rahim Yar Khan" becomes "RAHIM_YAR_KHAN" and selects R.array.RAHIM_YAR_KHAN, and
+     * "D.G. Khan" becomes "D_G_KHAN". "DG Khan" and "Dera Ghazi Khan" also select
+     * R.array.D_G_KHAN. A null name throws a NullPointerException.
      */
     public static int getTehsilListId(String selectedDistrict) {
-        String mTempCityKey = selectedDistrict.toUpperCase().replace(" ", "_").replace(".", "_");
+        String mTempCityKey = selectedDistrict.trim().toUpperCase()
+                .replaceAll("[ .\\-]+", "_")
+                .replaceAll("^_+|_+$", "");
 
         // A name that matches none of the branches below keeps this default, so an unknown
         // district yields the ATTOCK list rather than an error.
@@ -70,7 +74,8 @@
             yourListId = R.array.CHAKWAL;
         else if ("CHINIOT".equalsIgnoreCase(mTempCityKey))
             yourListId = R.array.CHINIOT;
-        else if ("D_G_KHAN".equalsIgnoreCase(mTempCityKey))
+        else if ("D_G_KHAN".equalsIgnoreCase(mTempCityKey) || "DG_KHAN".equalsIgnoreCase(mTempCityKey)
+                || "DERA_GHAZI_KHAN".equalsIgnoreCase(mTempCityKey))
             yourListId = R.array.D_G_KHAN;
         else if ("GUJRAT".equalsIgnoreCase(mTempCityKey))
             yourListId = R.array.GUJRAT;
